Every screen that checks a cart group against its warehouse minimum has to work it out by hand from the cart header. That means parsing the minimum quantity from text and unboxing a value-check flag that may still be null, which throws if it is used directly in a condition. The header should be able to say whether a cart of a given value and quantity meets the warehouse minimum, and how much value is still missing. Unset or malformed minimums should count as no minimum. Nothing should change in how the header is stored or passed between screens.

CartHeader is a plain holder for a cart group's header. It carries a title, prize, SKU code and the warehouse settings: warehouseMinQty as a String, warehouseMinValue as a boxed Double, and warehouseValueCheck as a boxed Boolean. Its own comments already point at the sharp edges. The numeric-looking Strings must be parsed before arithmetic, and the Boolean is null until set, so unboxing it in a condition throws NullPointerException. The class offers only getters and setters, so the rule "does this cart reach the warehouse minimum" has to live in every caller.

The presenter builds these headers and the cart adapter receives a list of them. Those are the places that would probably each repeat that rule. Repeating it invites drift. One caller might write if (header.getWarehouseValueCheck()) and crash on a header whose flag was never set. Another might call Integer.parseInt on a blank minimum quantity and get NumberFormatException. The header owns the data, so it is the natural place to answer the question once.

I want three small pieces on the header. The first is a null-safe reading of the value-check flag, using Boolean.TRUE.equals, so null counts as off. The second is the minimum quantity parsed as an int, where null, blank after trimming, or unparseable text gives 0, meaning no quantity minimum. The third is a pair of questions that take the cart's current value and quantity. One asks whether the minimum is met. The other asks how much value is still missing, never negative and 0 when there is nothing to reach.

For the rule itself, I treat the quantity minimum as always applying. The value minimum applies only when the value check is enabled and warehouseMinValue is set. That is the reading the field names suggest. warehouseMinNonCycleValue stays out of it. Its meaning is not clear from this class, and guessing would build a wrong rule into a shared model. It remains a plain String with its getter and setter.

Naming needs care. These objects are beans, and they may well pass through a mapper that walks no-argument get/is methods as properties. A getWarehouseMinQtyAsInt or isWarehouseValueCheckEnabled could then appear as new keys in whatever the mapper writes. To keep any stored or transmitted shape unchanged, the two no-argument helpers avoid the bean prefixes: parsedWarehouseMinQty and warehouseValueCheckEnabled. meetsWarehouseMinimum and remainingWarehouseValue take parameters, so no bean convention touches them. Existing getters and setters keep their names and behaviour, and so do the Boolean getter and the field types. Callers that use them today get exactly what they get now.

Serializable deserves a thought too. The class declares no serialVersionUID, so the computed one changes when public methods are added. On Android these headers are most likely passed between screens inside one build rather than persisted across versions. That would make this harmless, but it is worth checking that nothing writes them to disk. Declaring a serialVersionUID now would not match older data anyway, so I leave that alone. The field set itself does not change.

The comments need mending. The file header says the class has getters and setters and no logic, which is no longer true. The note on the String fields says callers must parse them. That is still true for prize, totalProducts and warehouseMinNonCycleValue, but warehouseMinQty now has a parsed form. The note on warehouseValueCheck should point to the null-safe reading instead of only warning about the crash.

Take a header with warehouseMinQty "5", warehouseValueCheck TRUE and warehouseMinValue 100.0, and a cart worth 80.0 with 6 items. Today a caller has to parse "5" and unbox TRUE itself before comparing. With the new methods, parsedWarehouseMinQty gives 5 and 6 is not below it. remainingWarehouseValue(80.0) gives 20.0, so meetsWarehouseMinimum(80.0, 6) is false. At a cart value of 100.0 the remainder is 0 and the answer is true.

Now take warehouseMinQty " 3 ", warehouseValueCheck never set, and warehouseMinValue 50.0. Today if (getWarehouseValueCheck()) throws NullPointerException. Integer.parseInt(" 3 ") without a trim would throw NumberFormatException. With the new methods the flag reads as off, so remainingWarehouseValue(10.0) is 0. The quantity parses to 3, so meetsWarehouseMinimum(10.0, 2) is false and meetsWarehouseMinimum(10.0, 3) is true. A quantity of "abc" or null parses to 0, so any non-negative quantity passes.

A unit test should pin down several cases. A null flag must behave as off. Blank, null and non-numeric quantities must all give 0. The remaining value must be clamped at 0 when the cart exceeds the minimum. A set warehouseMinValue with the check off must impose nothing. The quantity comparison uses strictly less than, so a cart exactly at the minimum quantity passes. The test should also check that the existing getters return the raw fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain serializable holder for a cart group's header values: id, title, prize, SKU code and a
  * warehouse's id, tag, minimum quantity, minimum values and value-check flag, with getters and
- * setters and no logic.
+ * setters plus a few helpers that tell whether a cart meets the warehouse minimum.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -20,7 +20,7 @@
    String title;
    /**
     * prize, warehouseMinQty, totalProducts and warehouseMinNonCycleValue are Strings, so callers
-    * must parse them before any arithmetic.
+    * must parse them before any arithmetic; parsedWarehouseMinQty() does this for warehouseMinQty.
     */
    String prize;
    String skucode;
@@ -35,7 +35,7 @@
    String warehouseMinNonCycleValue;
    /**
     * Boxed Boolean that is null until set; unboxing it directly in a condition would throw
-    * NullPointerException.
+    * NullPointerException, so use warehouseValueCheckEnabled() for a null-safe reading.
     */
    Boolean warehouseValueCheck;
 
@@ -61,6 +61,37 @@
 
     public void setWarehouseValueCheck(Boolean warehouseValueCheck) {
         this.warehouseValueCheck = warehouseValueCheck;
+    }
+
+    /**
+     * True only when warehouseValueCheck is Boolean.TRUE; null counts as off.
+     */
+    public boolean warehouseValueCheckEnabled() {
+        return Boolean.TRUE.equals(warehouseValueCheck);
+    }
+
+    /**
+     * Tells whether a cart with the given value and quantity meets this warehouse's minimums.
+     * The quantity minimum always applies; the value minimum applies only when the value check is
+     * enabled and warehouseMinValue is set.
+     */
+    public boolean meetsWarehouseMinimum(double cartValue, int cartQty) {
+        if (cartQty < parsedWarehouseMinQty()) {
+            return false;
+        }
+        return remainingWarehouseValue(cartValue) <= 0;
+    }
+
+    /**
+     * Value still missing to reach warehouseMinValue, or 0 when the value check is off, no minimum
+     * value is set or the cart already reaches it.
+     */
+    public double remainingWarehouseValue(double cartValue) {
+        if (!warehouseValueCheckEnabled() || warehouseMinValue == null) {
+            return 0;
+        }
+        double remaining = warehouseMinValue - cartValue;
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getId() {
@@ -119,6 +150,21 @@
         this.warehouseMinQty = warehouseMinQty;
     }
 
+    /**
+     * warehouseMinQty parsed as an int; null, blank or unparseable text counts as 0, meaning no
+     * quantity minimum.
+     */
+    public int parsedWarehouseMinQty() {
+        if (warehouseMinQty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(warehouseMinQty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalProducts() {
         return totalProducts;
     }
